Calling setColor on a TriangleView that has already been drawn has no visible effect: the triangle keeps its first color and nothing asks for a redraw. A new color should show on screen straight away, whether the view has been drawn yet or not.

In onDraw the Paint is created lazily, and paint.setColor(color) is called only inside the `paint == null` branch. After the first draw the paint exists, so later changes to `color` never reach it. setColor also only stores the value and never calls invalidate(), so the view is not even redrawn. Take a view inflated with red that later gets setColor(blue). Today it keeps drawing red for as long as it lives. A view whose setColor runs before its first draw happens to work, which makes the bug depend on timing.

I see two ways to fix this. One is to push the color into the paint inside setColor. The other is to apply `color` to the paint on every draw. I want the draw-time approach because `color` is a public field. A caller that assigns it directly and then invalidates should also see the change, and only onDraw covers that case. Setting a color on an existing Paint is cheap, so keeping the lazy creation for style and anti-alias and moving only setColor out of the branch costs almost nothing. The comment above that block says the paint uses the color held at the first draw. That will no longer be true, so it needs rewording.

setColor also has to call invalidate() so the new color is drawn without waiting for some unrelated redraw. With both pieces in place, red followed by setColor(blue) produces a redraw, and onDraw then fills the triangle in blue. A view never drawn before still gets its color on the first draw, as it does today.

Edge cases: setColor(0) should give a fully transparent triangle, the same as an unset color does now. invalidate() is safe to call before the view is attached. A test should draw once, call setColor with a different value, draw again, and check that the paint's color equals the new value and that an invalidate was requested.

@@ -51,13 +51,14 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        // The paint is built only once, on the first draw, using the color held at that moment.
+        // The paint is built only once, on the first draw; its color is refreshed on every draw
+        // so that later changes to the color take effect.
         if (paint == null) {
             paint = new Paint();
-            paint.setColor(color);
             paint.setStyle(Paint.Style.FILL);
             paint.setAntiAlias(true);
         }
+        paint.setColor(color);
         if (path == null) {
             path = new Path();
         }
@@ -85,5 +86,7 @@
 
     public void setColor(int color) {
         this.color = color;
+        // Redraw so the new color shows even after the first draw.
+        invalidate();
     }
 }
